An app that resumes a saved session in a fresh process, without logging in first, sends its resume and logout requests with a null app id. Let such an app supply its app id itself, so those requests identify it as they do after a login.

The app id that logout and resume use lives in deviceAppId, a private in-memory field that starts as null. Its only source is authLoginWithSavedImei, and then only once that call passes its network check. A saved session outlives the process, but this field does not. An app that restarts and goes straight to resume therefore passes null to appId, although it knows its own app id perfectly well. A logout in the same process has the same problem.

I want a small public entry point, useAppId, that records the value in the same field. Making deviceAppId public would also work, but it would let callers read it or set it back to null, and nothing here needs that. An additional parameter on the resume and logout functions would change signatures that existing Java code probably calls, and each caller would have to repeat the value. Writing the id to preferences would introduce a new stored value, and it would still leave out an app that has never logged in through this class. The function takes a non-null String and is marked @JvmStatic, because LoginActivity is Java and reaches this class through static calls.

Take a fresh process where the app resumes with a saved token and no login. Today deviceAppId is null, so appId receives null. If the app first calls useAppId("1234"), the field holds "1234" and both resume and logout pass "1234". An app that never calls it sees no difference. When login and useAppId are both used, the most recent value wins, so a later login that passes its network check replaces "1234" with its own id. The requests are probably built on a background scheduler, so the call belongs before resume or logout, and the function's comment should say so.

The file header and the comment on the field both name login as the only source of the id, so both need rewording. A test should pin down three cases: null with neither call, the supplied id after useAppId alone, and the login's id when a successful network check follows useAppId.

@@ -4,8 +4,9 @@
  * form fields from device data (identifier, OS, model, carrier, MAC field). They save those values
  * to UserPref through initPref, then send the request through HttpRequest wrapped in an RxJava
  * Observable that works on the io scheduler and reports on the main thread. Logout and resume
- * reuse the app id saved by authLoginWithSavedImei, which is set only after that call passes its
- * network check. Failed login and resume responses are kept in the shared response field.
+ * reuse the app id saved by authLoginWithSavedImei once that call passes its network check, or
+ * the one given to useAppId by an app that resumes without a login. Failed login and resume
+ * responses are kept in the shared response field.
  */
 package com.pelleren.libs.utils
 
@@ -86,10 +87,21 @@
         }
 
         /**
-         * App id from the last authLoginWithSavedImei call that passed the network check. It is
-         * null until then, in which case logout and resume pass null to appId.
+         * App id from useAppId or from an authLoginWithSavedImei call that passed the network
+         * check, whichever came last. It is null until then, in which case logout and resume pass
+         * null to appId.
          */
         private var deviceAppId: String? = null
+
+        /**
+         * Sets the app id for later logout and resume requests without a login, for example when
+         * a new process resumes a saved session. Call it before those requests; a later login
+         * that passes its network check replaces the value.
+         */
+        @JvmStatic
+        fun useAppId(appId: String) {
+            deviceAppId = appId
+        }
 
         /**
          * Sends a POST to api/auth/logout with the OS and the given Android id. It then clears
